Crafting rocket launcher ammo or bullets removes the ingredients with predicates that build a fresh ItemStack every time they test a stack. They run for each slot the removal visits, so every ammo craft creates many throwaway objects. Ammo is crafted repeatedly, so this path should avoid that waste without changing what is taken or given.

In the rocket branch (buy == 12) and the bullet branch (buy == 13), each ingredient is removed with m_36022_ and a lambda of the form p -> new ItemStack(X).m_41720_() == p.m_41720_(). The removal calls that predicate for every stack it examines, and each call allocates a new ItemStack only to read its item back. Each of these branches makes three removal calls. A single ammo craft therefore allocates one object per examined slot per ingredient, and none of them outlives the comparison. The ingredient never changes between calls, so the work is pure overhead on the craft path players hit most often.

My fix is to build each ingredient stack once per craft, just before the three removal calls. The lambdas then capture that local and compare its m_41720_() with the tested stack's. I keep an ItemStack local instead of declaring an Item variable. An Item local would mean a new import for a tiny gain, and the comparison the file already uses stays exactly the same. The new locals are assigned once, so the lambdas can capture them. They live inside the success block of each branch, so the two sets of names cannot clash. The count checks in the if condition also build stacks, but each runs once per craft rather than once per slot. I leave those alone. The scope, silencer and grip branches remove at most two ingredients for a single item and are crafted far less often, so they keep their current form.

Behaviour must not change. A one-count ItemStack built from a block or item reports the same item from m_41720_() as before, so every predicate matches exactly the stacks it matched. The amounts 3, 3 and 16 for rockets and 2, 3 and 16 for bullets stay as they are. The order of removal and reward stays, as does the reset of buy to 0. A test should pin that down. A player holding 5, 4 and 20 of the rocket inputs ends with 2, 1 and 4 plus 32 ROCKET, both now and afterwards. A player holding 2, 3 and 16 of the bullet inputs ends with none of them and 64 BULLET.

The difference lies only in allocation. Today each of those crafts creates a new ItemStack for every slot tested in each of the three removals. Afterwards it creates exactly three per branch, however full the inventory is.

@@ -47,12 +47,16 @@
 					&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_18947_(new ItemStack(Items.f_42451_).m_41720_()) >= 16 : false)) {
 				// Removal amounts mirror the counted minimums. With 5, 4 and 20 of the three
 				// inputs, for example, the player is left with 2, 1 and 4.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50077_).m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42403_).m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42451_).m_41720_() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
+				// The input stacks are built once here, not inside the predicates, which run for every stack tested.
+				ItemStack _inputA = new ItemStack(Blocks.f_50077_);
+				ItemStack _inputB = new ItemStack(Items.f_42403_);
+				ItemStack _inputC = new ItemStack(Items.f_42451_);
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> _inputA.m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> _inputB.m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> _inputC.m_41720_() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
 				if (entity instanceof Player _player) {
 					// Builds a fresh stack of 32 ROCKET items. giveItemToPlayer puts it in the
 					// inventory and drops any part that does not fit, so a full inventory does not
@@ -111,12 +115,15 @@
 					_slotid.m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42416_).m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42403_).m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42451_).m_41720_() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
+				ItemStack _inputA = new ItemStack(Items.f_42416_);
+				ItemStack _inputB = new ItemStack(Items.f_42403_);
+				ItemStack _inputC = new ItemStack(Items.f_42451_);
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> _inputA.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> _inputB.m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> _inputC.m_41720_() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ItemLike) GreenboysgunModItems.BULLET.get()).m_41777_();
 					_setstack.m_41764_(64);
